The field scanner only picks up view tags and tag collections that sit directly in a field. Screens often keep repeated elements in arrays, lists or maps, for example a row of tabs or several item UIs. Those containers are skipped today, so their UIs never get their layout set and their tags are never resolved. The scanner should also collect view tags and tag collections held in array fields and in collection or map fields. Plain data lists must not be walked, order must be preserved, and empty slots must not turn into entries.

Today `handleField` makes its decision from the declared type of the field alone. If the type is assignable to `ISTagCollection`, it reads the value, adds it to `mUIList` when the type is also an `SUI`, and recurses with `scan`. If the type is assignable to `ISViewTag`, it adds the value to `mViewTagList`. Any other field is silently ignored. An `ISViewTag[]` is not assignable to `ISViewTag`, and a `List` or `Map` is not assignable to either interface, so every tag or nested UI kept inside a container is invisible to the scanner.

This matters because the helper that owns the scanner iterates `getUIList()` and `getViewTagList()` after scanning an activity, layout, fragment or manager. Whatever the scanner misses is never set up. A screen that keeps a row of three tab tags in an array, or a list of item UIs, has to unroll them into individual fields to get them bound. That scales badly, and it cannot work at all when the number of elements is decided at runtime.

I want three container shapes handled: arrays whose component type is a tag type, `Collection` fields whose element type argument is a tag type, and `Map` fields whose value type argument is a tag type. For a map only the values count. Keys are lookup handles, and a tag used as a key would be an odd design. I add these as further `else if` branches after the existing two, so a field whose declared type is already a tag type takes the old path unchanged.

The obvious alternative is to walk every array and every collection and test each element at runtime. I reject it. Activities and adapters routinely hold large data lists of strings, models or cursors' rows. Iterating all of them on every scan costs time, and for lazily backed collections it could also have side effects. So the decision stays declaration-based, the same way the current code decides. For arrays the check is on `getComponentType()`. For collections and maps it is on the actual type argument from `field.getGenericType()`. A `List<String>` or a raw `List` is left alone. Once a container qualifies, its elements are still checked with `instanceof`, because declared element types are erased and a list declared with a base tag type may hold any implementation.

Resolving the type argument needs some care. An argument can be a plain `Class`. It can be a `ParameterizedType` when the element class is itself generic, and in that case I use its raw type. It can be a `WildcardType` such as `? extends ISViewTag`, and there I use the first upper bound. Type variables and anything else resolve to null, and the field is skipped. A field whose type is a named subclass like a class that extends `ArrayList<ISViewTag>` has no type arguments on the field itself, so it is not scanned. That is an accepted limit. A multi-dimensional array has an array as its component type and is skipped too.

Element handling mirrors the existing precedence. An element that is an `ISTagCollection` goes first to `mUIList` if it is an `SUI`, and is then passed to `scan`. Anything else that is an `ISViewTag` goes to `mViewTagList`. The outer SUI therefore still lands before the SUIs nested inside it, as the comment in `handleField` promises. Elements are visited in array index order or in the collection's own iteration order, so a `List` keeps its order and a `LinkedHashMap` keeps insertion order.

Nulls behave differently here than in single fields, on purpose. For a plain field the current code adds a null `SUI` and then lets the nested scan fail. I leave that as it is, because callers may count on one entry per declared field. For containers there is no such positional contract. A null array, a null collection, a null map and null elements are all skipped, so a partly filled array of tabs does not put nulls in the lists for the helper to trip over.

Failures keep the current semantics. The new helpers take no catch of their own. A `ConcurrentModificationException` from iterating a list that is being changed, or a `ClassCastException`, propagates out of `handleField` into the catch in `scan`. That ends the current scan, returns false and keeps whatever was already appended, which is exactly how an exception from a plain field behaves now. Nested scans started from elements drop their result just as the existing recursion does.

I make the new element-handling helpers `protected`, in line with the Chinese note that subclasses may override `handleField` for custom field types. A subclass that handles its own container type can then hand the elements to `handleElement` instead of duplicating the SUI/tag split. The existing `handleField` signature stays the same. I only hoist `field.getType()` into a local because it is now consulted in several branches.

Here is a first example. Take an activity with the field `private ISViewTag[] mTabs` holding three tag objects, and `private List<SomeItemUI> mItems`, where the item class is an `SUI` subclass, holding two items that each declare one `ISViewTag` field. Under the current lines neither field matches a branch, so scanning it adds nothing to either list. Under the new lines `mUIList` gains the two items in list order. `mViewTagList` gains the three tabs, then the first item's tag and then the second item's tag, because each item is added and then scanned before the next element is reached.

Here is a second example. A field `private List<String> mNames` with a thousand entries and a field `private Object[] mCache` are skipped both before and after: the first because `String` is not a tag type, the second because `Object` is not. A `Map<String, ISViewTag>` holding one null value and one tag adds exactly one tag under the new lines and nothing under the current ones.

The class-level comment at the top says `handleField` records view tags and recurses into tag collections. It needs to mention the container cases and the null skipping so it stays accurate. The three new branches need imports for `Collection`, `Map`, `ParameterizedType`, `Type` and `WildcardType`. No caller has to change. The lists are the same lists, and a reused scanner still appends.

Tests should pin down several things. Arrays, lists and map values of tags are collected in order. Nested `SUI` elements appear before their own inner SUIs and are recursed into. A `List<String>`, a raw `List` and an `Object[]` contribute nothing. Null containers and null elements add no entries. Wildcard element types such as `List<? extends ISViewTag>` are picked up. Single-field behaviour, including a null `SUI` field still being added, is unchanged.

@@ -2,7 +2,9 @@
  * Collects, by reflection, the SUI objects and view tags held in an object's fields, so a helper
  * can later set the layout and resolve views. scan walks the object's class and its superclasses
  * and passes every declared field to handleField, which records view tags and recurses into tag
- * collections. Results are appended to the two lists in the order found, and a reused scanner
+ * collections. Tags and tag collections held as elements of arrays, collections or map values are
+ * collected too, when the declared element type is a tag type; null containers and null elements
+ * are skipped. Results are appended to the two lists in the order found, and a reused scanner
  * keeps appending.
  */
 package org.belroto.android.ui;
@@ -11,7 +13,12 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.belroto.android.ASBaseActivity;
 
@@ -104,21 +111,125 @@
      */
     protected void handleField(Object object, Field field)
             throws IllegalAccessException {
+        Class<?> type = field.getType();
+
         // An SUI is added before its own fields are scanned, so an outer SUI always comes before
         // the SUIs nested inside it.
-        if (ISTagCollection.class.isAssignableFrom(field.getType())) {
+        if (ISTagCollection.class.isAssignableFrom(type)) {
             // A null value makes the nested scan fail inside its own catch; its false result is
             // dropped here, so the remaining fields are still scanned.
             Object value = field.get(object);
-            if (SUI.class.isAssignableFrom(field.getType())) {
+            if (SUI.class.isAssignableFrom(type)) {
                 mUIList.add((SUI) value);
             }
 
             // 递归扫描
             scan(value);
-        } else if (ISViewTag.class.isAssignableFrom(field.getType())) {
+        } else if (ISViewTag.class.isAssignableFrom(type)) {
             ISViewTag tag = (ISViewTag) field.get(object);
             mViewTagList.add(tag);
-        }
+        } else if (type.isArray()) {
+            // Only arrays declared with a tag component type are walked, in index order
+            if (isTagElementType(type.getComponentType())) {
+                handleArray((Object[]) field.get(object));
+            }
+        } else if (Collection.class.isAssignableFrom(type)) {
+            // Only collections declared with a tag element type are walked, in iteration order
+            if (isTagElementType(getTypeArgument(field, 0))) {
+                handleElements((Collection<?>) field.get(object));
+            }
+        } else if (Map.class.isAssignableFrom(type)) {
+            // Only the values of maps declared with a tag value type are walked
+            if (isTagElementType(getTypeArgument(field, 1))) {
+                Map<?, ?> map = (Map<?, ?>) field.get(object);
+                if (map != null) {
+                    handleElements(map.values());
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理数组中的元素，null数组或null元素被跳过
+     * 
+     * @param array
+     */
+    protected void handleArray(Object[] array) {
+        if (array == null) {
+            return;
+        }
+
+        for (Object element : array) {
+            handleElement(element);
+        }
+    }
+
+    /**
+     * 处理集合中的元素，null集合或null元素被跳过
+     * 
+     * @param elements
+     */
+    protected void handleElements(Collection<?> elements) {
+        if (elements == null) {
+            return;
+        }
+
+        for (Object element : elements) {
+            handleElement(element);
+        }
+    }
+
+    /**
+     * 按运行时类型处理单个容器元素
+     * 
+     * @param element
+     */
+    protected void handleElement(Object element) {
+        if (element == null) {
+            return;
+        }
+
+        // Same precedence as for fields: a tag collection is added and then scanned itself
+        if (element instanceof ISTagCollection) {
+            if (element instanceof SUI) {
+                mUIList.add((SUI) element);
+            }
+
+            scan(element);
+        } else if (element instanceof ISViewTag) {
+            mViewTagList.add((ISViewTag) element);
+        }
+    }
+
+    private boolean isTagElementType(Class<?> type) {
+        return type != null && (ISTagCollection.class.isAssignableFrom(type)
+                || ISViewTag.class.isAssignableFrom(type));
+    }
+
+    private Class<?> getTypeArgument(Field field, int index) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (index < arguments.length) {
+                return resolveClass(arguments[index]);
+            }
+        }
+
+        return null;
+    }
+
+    private Class<?> resolveClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            if (bounds.length > 0) {
+                return resolveClass(bounds[0]);
+            }
+        }
+
+        return null;
     }
 }
